For a monitored blogger, the line with the day count and the date added can contradict itself. When the monitor time is present but cannot be formatted, for example an empty string, the day count falls back to today, but the date next to it does not. The row then shows a blank or the word "null" in front of 加入. Both halves of the line should fall back to today in that case, as they already do when the monitor time is missing. Rows with a valid or missing monitor time must keep the text they show now.

The text for mTvDate in a monitored row is built from item.monitorTime in two separate places within one string template. The first half passes a date to DateUtils.compareDate and adds one to get the day count. The second half prints the date in front of 加入. Each half has its own rule for when to use today instead, and the two rules are not the same.

The day count tests the result of DateUtils.formatToYMD(item.monitorTime) with isNullOrEmpty, so it covers both a null monitor time and one that does not format. The printed date only uses item.monitorTime ?: DateUtils.getTodayDate(), which covers null alone. A non-null value that does not format therefore passes through the elvis operator, and whatever formatToYMD returns for it goes straight into the template. The comment above these lines says that a missing or unformattable time is replaced by today's date, but that is true only of the count.

Take an empty string as monitorTime, and assume that formatToYMD gives null for it, which is one of the two results the existing check prepares for. The count compares today with today, so compareDate probably gives 0 and the count is 1. The present lines then show 已监控1天 · null加入, because a Kotlin template prints a null reference as the word null. If formatToYMD gives an empty string instead, the row reads 已监控1天 · 加入. With a single decision for both halves, the same row shows 已监控1天, followed by today's date and 加入, which is the text a row with a null monitor time already gets.

The smallest repair would be to copy the isNullOrEmpty test into the second half of the template. I prefer not to, because the expression already calls formatToYMD three times, and repeating the rule is how the halves came to differ. Formatting the monitor time once and deciding once whether it is usable makes the count and the date follow the same answer. That needs a few local values, so I move the text into a private function, monitorSummary, and convert only assigns its result.

One detail needs care. In the fallback, the count uses getTodayDate() as it is, while the printed date passes getTodayDate() through formatToYMD. The two are probably the same text, but that depends on the format getTodayDate() returns, which is still to be checked in DateUtils. I keep the distinction, so a row with a null monitor time gets the same count argument and the same printed date as before. Reading today's date once into a local also means that both fallback values come from the same day.

A valid monitor time must not change either. If it formats to 2024-03-01 and today is 2024-03-05, compareDate probably gives 4, so both the present lines and the new ones show 已监控5天 · 2024-03-01加入. I print the already formatted value and do not format it a second time, because I do not want to rely on formatToYMD accepting its own output.

Nothing changes for callers. MonitorMyBloggerFragment constructs the adapter with itself and a layout and then calls setOnSubscribeChangeListener, and neither signature is touched. The button status and the down icon are still set in convert, right after the text. The comment about the fallback moves to the new function, where it becomes true for both halves, and the description at the top of the file should state the fallback too, since it is what a user sees in the row.

A test should bind a monitored item with three monitor times: a valid one, null, and an empty or malformed string. The valid case pins the count and the formatted date. The null case and the malformed case should give identical text, with today's date in it and without the word null. That equality is the most useful check, because it fails as soon as the two halves follow different rules again.

@@ -1,8 +1,9 @@
 /*
  * Shows monitored bloggers with an avatar, a name and, for monitored ones, a day count and the
- * date they were added. The subscribe button's look follows userMonitored. Tapping it calls the
- * listener given to setOnSubscribeChangeListener and switches the button to loading. The button
- * stays loading until the row is bound again.
+ * date they were added. If the monitor time is missing or cannot be formatted, the day count and
+ * the date both fall back to today. The subscribe button's look follows userMonitored. Tapping it
+ * calls the listener given to setOnSubscribeChangeListener and switches the button to loading. The
+ * button stays loading until the row is bound again.
  */
 package com.talravel.crossborder.mvp.mine.view.adapter
 
@@ -43,13 +44,7 @@
         val isMonitor = item.userMonitored ?: false
         val iconFont = helper.itemView.findViewById<LoadingButton>(R.id.mTvSubscribe)
         if (isMonitor) {
-            // The day count is compareDate's result plus one. A missing or unformattable monitor
-            // time is replaced by today's date.
-            helper.itemView.findViewById<TextView>(R.id.mTvDate).text =
-                "已监控${DateUtils.compareDate(
-                    DateUtils.getDate(0),
-                    if (DateUtils.formatToYMD(item.monitorTime).isNullOrEmpty()) DateUtils.getTodayDate() else DateUtils.formatToYMD(item.monitorTime)
-                ) + 1}天 · ${DateUtils.formatToYMD(item.monitorTime ?: DateUtils.getTodayDate())}加入"
+            helper.itemView.findViewById<TextView>(R.id.mTvDate).text = monitorSummary(item)
             iconFont.changeStatus(LoadingButton.STATUS_SELECTED)
             helper.itemView.findViewById<IconFontTextView>(R.id.mIconDown).visibility = View.VISIBLE
         } else {
@@ -67,6 +62,25 @@
         }
     }
 
+    /**
+     * Builds the text for a monitored blogger: the day count, then the date they were added.
+     *
+     * A missing or unformattable monitor time is replaced by today's date. That is decided once,
+     * so the count and the date always describe the same day.
+     */
+    private fun monitorSummary(item: MonitorBloggerBean): String {
+        val monitorDate = DateUtils.formatToYMD(item.monitorTime)
+        val hasMonitorDate = !monitorDate.isNullOrEmpty()
+        val today = DateUtils.getTodayDate()
+
+        val countFrom = if (hasMonitorDate) monitorDate else today
+        val joinDate = if (hasMonitorDate) monitorDate else DateUtils.formatToYMD(today)
+
+        // The day count is compareDate's result plus one.
+        val days = DateUtils.compareDate(DateUtils.getDate(0), countFrom) + 1
+        return "已监控${days}天 · ${joinDate}加入"
+    }
+
     fun setOnSubscribeChangeListener(function: (MonitorBloggerBean) -> Unit) {
         mOnSubscribeClick = function
     }
